When several connected watches share the same device name, the watch settings screen shows buttons with identical titles, so the user cannot tell which button opens which watch. Give such watches distinguishable titles, and keep those titles the same while the same watches stay connected, whatever order they are listed in. Watches with unique names, the button order and the navigation targets must stay as they are.

multipleWatchesConnected maps each DeviceState.Connected to a SettingsButtonModel whose title is only device.deviceName. The node id goes into WatchDeviceSettingsViewModel.Args, so each button does open its own watch, but the user never sees that id. Two watches of the same model that were never renamed probably report the same name. With a watch named "Watch" on node "b7" and another named "Watch" on node "a3", the present code gives two buttons that both read "Watch".

The titles have to be worked out from the whole list, because a single device cannot know that its name is repeated. I compute a map from node id to title once per device list, and each button looks up its own entry. Appending the node id to the name would also separate the buttons, but it is an opaque identifier that means nothing to the user. A small number in brackets is easier to read and needs no translated text, so no new string resource is required. The number alone does not say which physical watch is meant, but it gives the user two distinct entries to open and remember.

Numbering by list position would be simpler, but nothing here guarantees that the device list always arrives in the same order, and the titles could then swap between two emissions. I therefore number the watches that share a name in node id order. In the example, "a3" becomes "Watch (1)" and "b7" becomes "Watch (2)", whichever is listed first. The buttons keep the order of the list, so "Watch (2)" can stand above "Watch (1)"; I accept that rather than reorder the screen. If a further watch with the same name connects, the numbers can still shift, because the set of watches is then a different one.

One edge case is a watch whose real name already looks like a numbered title. With "Watch" on "a3", "Watch" on "b7" and "Watch (1)" on "c9", plain numbering would produce "Watch (1)" twice. I skip every candidate that equals a reported name, so "a3" gets "Watch (2)", "b7" gets "Watch (3)" and "c9" keeps its own name. A name that occurs only once is never altered, so a list holding "Left" and "Right" gives the same titles as today.

Args keeps the unmodified deviceName, since the per-device section may use it for more than display; whether that screen should also show the number remains to be checked. The constructor does not change, so the factory that creates this view model with a scope is unaffected. A test should pin down the two-watch example in both list orders, the name that already ends in "(1)", and a list of unique names. It should also assert that the button order and the name and node id in navigateTo are unchanged.

@@ -65,6 +65,30 @@
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(), listOf(SettingsModel.SettingsLoading))
 
+    /**
+     * Button titles keyed by node id. A name that only one watch has is kept as it is. Watches that
+     * share a name are numbered in node id order, so the same watches get the same titles in
+     * whatever order they are listed. Numbered titles equal to the real name of a watch are skipped.
+     */
+    private fun buttonTitles(devices: List<DeviceState.Connected>): Map<String, String> {
+        val deviceNames = devices.map { it.deviceName }.toSet()
+        return devices.groupBy { it.deviceName }
+            .flatMap { (name, sameNameDevices) ->
+                if (sameNameDevices.size == 1) {
+                    listOf(sameNameDevices.first().nodeId to name)
+                } else {
+                    val numberedTitles = generateSequence(1) { it + 1 }
+                        .map { number -> "$name ($number)" }
+                        .filter { title -> title !in deviceNames }
+                    sameNameDevices.sortedBy { it.nodeId }
+                        .asSequence()
+                        .zip(numberedTitles) { device, title -> device.nodeId to title }
+                        .toList()
+                }
+            }
+            .toMap()
+    }
+
     private fun noWatchConnected(): Flow<List<SettingsModel>> {
         return flowOf(
             listOf(
@@ -92,13 +116,14 @@
 
     /**
      * Emits once; each button carries the device name and node id to the per-device settings
-     * section.
+     * section. The title differs from the device name only when several watches share that name.
      */
     private fun multipleWatchesConnected(devices: List<DeviceState.Connected>): Flow<List<SettingsModel>> {
+        val titles = buttonTitles(devices)
         return flowOf(
             devices.map { device ->
                 SettingsModel.SettingsButtonModel(
-                    title = StringResolver { device.deviceName },
+                    title = StringResolver { titles.getValue(device.nodeId) },
                     navigateTo = SettingsSection.WatchDevice(WatchDeviceSettingsViewModel.Args(device.deviceName, device.nodeId)),
                 )
             }
